The three report error methods all throw a RuntimeException with the same message, "java.lang.Exception: Failed", so a log that keeps only the message cannot tell which one failed. Each message should name its method and keep the "Failed" text. Exception type and cause must stay as they are.

raiseReportError, rethrowReportError and wrapReportError each throw a checked Exception with the message "Failed", catch it at once and pass it alone to the RuntimeException constructor. With only a cause given, that constructor takes its message from the cause's toString(), so all three produce exactly "java.lang.Exception: Failed". The stack trace does tell them apart, but anything that prints only getMessage() shows a class name and one vague word, with nothing about where it came from.

I will use the constructor that takes a message and a cause, and build the message from the method's own name plus e.getMessage(). Calling raiseReportError gives "java.lang.Exception: Failed" at present and will give "raiseReportError: Failed"; wrapReportError gives the same old text now and will give "wrapReportError: Failed". Rewording the inner "Failed" instead is the other obvious route, but the comment on raiseReportError promises that text through getCause(), and the outer message would still open with the class name. A shared helper for one short expression would add a frame to the trace and save very little, so I keep each message where it is thrown.

The cause still has to be passed explicitly, because a message-only constructor would lose the inner stack trace. The thrown type remains RuntimeException, so existing catch clauses keep working. The one visible difference is the outer message, which matters only to code that compares it literally; that is probably rare, but worth a search. The comment on wrapReportError says it behaves the same as raiseReportError, which stops being quite true once the messages differ, so it needs rewording. The comment on raiseReportError should mention the outer message, and rethrowReportError, which has no comment, should get one.

A test should call each of the three methods and check the exact outer message, that the cause is a plain Exception rather than null, and that the cause's message is still "Failed". Checking all three matters, because a method name copied into the wrong place would compile and mislead whoever reads the log.

@@ -40,14 +40,15 @@
     }
     
     /**
-     * Always ends by throwing. The inner Exception, with message "Failed", stays reachable through
-     * getCause() on the RuntimeException.
+     * Always ends by throwing. The message of the RuntimeException names this method and repeats
+     * the inner message. The inner Exception, with message "Failed", stays reachable through
+     * getCause().
      */
     public void raiseReportError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseReportError: " + e.getMessage(), e);
         }
     }
     
@@ -84,23 +85,28 @@
     	}
     }
     
+    /**
+     * Always ends by throwing. The message starts with this method's name, so it can be told apart
+     * from the other two error methods without the stack trace.
+     */
     public void rethrowReportError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Behaves the same as raiseReportError: there is no return path, and the caught checked
-     * exception is rethrown unchecked with its stack trace kept in the cause.
+            throw new RuntimeException("rethrowReportError: " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Differs from raiseReportError only in the method name given in the message: there is no
+     * return path, and the caught checked exception is rethrown unchecked with its stack trace
+     * kept in the cause.
      */
     public void wrapReportError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapReportError: " + e.getMessage(), e);
         }
     }
 
